On the dual live screen, a tap to stop recording within the first five seconds only shows the "too short" message and is then forgotten. The recording carries on until the user notices and taps again, so clips run longer than intended. Such a tap should count: keep the message, then end the recording automatically, with the usual stop message, once five seconds have passed since the start tap. While the stop is waiting, the record buttons and the timer should look dimmed. A waiting stop must never end a later recording, and no recording may become shorter than today's minimum.

The tap handler first ignores taps while no stream is playing. It then compares the current time with `lastClickTime`, and if the difference is under 5000 ms while `isRecord` is true, it shows `recording_time_short` and returns. Nothing about that tap survives. The intent to stop is clear, yet the only answer is a toast that disappears by itself while the recording goes on.

The minimum itself looks deliberate, probably because very short recordings do not convert into a useful clip, so I leave it at 5000 ms. What I want to change is what happens to the tap. The handler already knows how much of the minimum is still missing, so it can keep the request and carry it out as soon as the limit allows.

Take a start tap at t=0 and a stop tap at 3000 ms. Under the present lines, 3000 is below 5000, the toast appears, and the recording runs until some later tap. Under the new lines, the same toast appears, `holdStop` receives 2000, and the recording ends at about 5000 ms through the same steps as a normal stop. A tap at 6000 ms stops at once in both versions, and so does one at exactly 5000, since the comparison stays strictly less than.

One alternative is to disable the buttons for five seconds. That prevents the refused tap but still leaves the user waiting and tapping later, and it removes the explanation the toast gives. Another is to drop the minimum, but that would change what gets recorded, with effects on conversion I can't judge from this code. Holding the tap respects both the limit and the user's wish.

I considered letting a second tap withdraw a waiting stop. Someone who sees the recording continue is likely to tap again out of impatience, and turning that into "keep recording" would bring back the very problem I want to remove. So further early taps show the toast again and leave the first schedule alone. With taps at 3000 and 4000 ms there is still just one stop, at about 5000.

The wait needs a scheduler that I can cancel reliably. Posting through a view is tempting, since there are plenty at hand, but once a view is detached from its window, removing a callback through it no longer reaches the message queue it was posted to. This screen may well be torn down while a stop is waiting. A `Handler` on the main looper posts and removes the same way whatever the views are doing, and it runs the task on the thread where the controls have to be touched.

Cancelling matters more than scheduling. Suppose a stop is held at 3000 ms, the screen ends the recording at 4000 for its own reasons, and the user starts a new one right after. A leftover task would cut the new recording at a point that belongs to the old one. Every normal end of a recording hides the timer, so `showRecordTime` is the natural place to drop a held stop, and doing so at the top covers starting as well as ending.

That choice also suits the classes built on this one. `MultiLiveRecord` and `FourLiveRecord` both call `showRecordTime(false)` themselves, and `FourLiveRecord` has its own `stopRecord`. If I put the cancellation only into this class's `stopRecord`, an override might skip it. With it in the timer method, both inherit it without being touched. I only add a remark beside the `showRecordTime(false)` call in `stopRecord`, because the dependency isn't obvious from there.

When the task fires, it clears the held state first and then checks `isRecord` again before stopping. Clearing first means the state cannot stay stuck even if some override of `stopRecord` returns early. The stop itself goes through one small method that also serves the immediate case, so both update `lastClickTime`, show `stoprecord` and call `stopRecord` in the same order as today. I deliberately do not ask `isPlay()` again at that moment: the tap was accepted while the stream was playing, and a stream that drops during the wait is no reason to keep recording.

The user also needs to see that the tap was taken, because the toast text only says the recording is too short. I don't want to invent a new message, which would need a string resource outside this class. Dimming `iv_recode`, `ivRecordLand` and the timer to half opacity is enough, and it works in portrait and landscape. All three return to full opacity when the held stop is dropped. This assumes nothing else sets an alpha on those views, which is probably so but should be checked in the parent class.

The restore runs only if a stop is actually held. `showRecordTime` is called for every recording, including in the subclasses, and an unconditional reset would touch the buttons every time for no benefit. The timer reference gets a check because it is created lazily inside `showRecordTime`, and a subclass may arrange its start differently.

The age of the recording is measured with the wall clock, which can move. If it is set back an hour during a recording, the difference becomes about minus 3600000 ms. Today every stop tap is then refused until the clock catches up. With the new lines the missing time would come out as more than an hour, so I cap the delay at the minimum: the stop comes at most five seconds after the tap. Switching to a monotonic clock would be cleaner, but `lastClickTime` comes from the parent class and other code may compare it with wall time.

Field initialisation deserves a moment of care. The constructor calls `super(rootView)` first, and the parent probably runs its view setup from there, before this class's own initialisers have run. The handler, the task and the flag are used only once a tap arrives or the timer is shown, by which time construction should be over, so giving them initialisers is safe. `iv_recode` stays without one for the same reason, as an initialiser could wipe out what the setup had found.

A test with a controllable main looper and clock should pin a few sequences. A tap at 3000 ms leaves the recording running at 4900 and ended shortly after 5000, with a single stop. Taps at 3000 and 4000 give the same result. A stop from outside during the wait, followed by a new start, leaves the new recording running past the old deadline. A tap at 5000 or later stops immediately, and a tap on an idle screen still starts a recording and shows `record_ing`. The dimming should be gone after each of these endings.

@@ -4,12 +4,15 @@
  * I-frame, starts a two-path recording through DevicesManage and shows a Chronometer overlay with
  * the elapsed time. When the converted MP4 is ready, a popup offers the clip and a background
  * thread shares it, and tapping the popup ends the activity with result 200. Stopping restores the
- * icons, ends the multi-record and hides the timer.
+ * icons, ends the multi-record and hides the timer. A stop tap in the first 5 s of a recording is
+ * held and carried out when the 5 s are over.
  */
 package com.velleno.p6slite.live.dual.controller;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,18 @@
 
     //截图和录像控件
     protected ImageView iv_recode;
+
+    // Shortest recording a tap may end, in ms counted from the accepted start tap.
+    private static final long MIN_RECORD_TIME = 5000;
+    // Opacity of the record buttons and the timer while a stop tap is held.
+    private static final float HELD_STOP_ALPHA = 0.5f;
+
+    // A main looper handler rather than View.postDelayed, because a detached view can no longer
+    // remove what it has posted.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldStopTask = this::finishHeldStop;
+    // True from a stop tap that came too early until it is carried out or dropped.
+    private boolean stopHeld;
 
     public DualLiveRecord(View rootView) {
         super(rootView);
@@ -126,6 +141,9 @@
 
     @Override
     protected void showRecordTime(boolean show) {
+        // The timer changes whenever a recording starts or ends, and a held stop tap must not
+        // outlive the recording it was meant for.
+        cancelHeldStop();
         if (show) {
             // The Chronometer is created once and stays in vgMonitor, so later starts only reset
             // and show it.
@@ -165,23 +183,66 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        // The 5 s guard only blocks stopping. While recording, a tap within 5000 ms of the last
-        // accepted tap just shows a toast. For example, start at t=0, a tap at 3 s is refused and
-        // a tap at 6 s stops. Refused taps do not update lastClickTime.
-        if (curTime - lastClickTime < 5000) {
-            if (isRecord) {
-                showToast(R.string.recording_time_short);
-                return;
-            }
-        }
-
-        lastClickTime = curTime;
         if (!isRecord) {//开始录像
+            lastClickTime = curTime;
             startRecord();
             showToast(R.string.record_ing);
-        } else {//停止录像
-            showToast(R.string.stoprecord);
-            stopRecord();
+            return;
+        }
+
+        //停止录像
+        // The minimum time only delays stopping. For example, start at t=0, a tap at 3 s shows a
+        // toast and stops the recording at 5 s, and a tap at 6 s stops at once. Held taps do not
+        // update lastClickTime until they are carried out.
+        long recordedTime = curTime - lastClickTime;
+        if (recordedTime < MIN_RECORD_TIME) {
+            showToast(R.string.recording_time_short);
+            holdStop(MIN_RECORD_TIME - recordedTime);
+        } else {
+            stopByTap(curTime);
+        }
+    }
+
+    private void stopByTap(long curTime) {
+        lastClickTime = curTime;
+        showToast(R.string.stoprecord);
+        stopRecord();
+    }
+
+    // Keeps a stop tap that came too early and carries it out after delay ms. Further early taps
+    // leave the first one in place.
+    private void holdStop(long delay) {
+        if (stopHeld) {
+            return;
+        }
+        stopHeld = true;
+        setRecordAlpha(HELD_STOP_ALPHA);
+        // If the wall clock was set back while recording, delay can exceed the minimum time.
+        stopHandler.postDelayed(heldStopTask, Math.min(delay, MIN_RECORD_TIME));
+    }
+
+    private void finishHeldStop() {
+        // Cleared first, so the held state cannot get stuck whatever stopRecord does.
+        cancelHeldStop();
+        if (isRecord) {
+            stopByTap(System.currentTimeMillis());
+        }
+    }
+
+    private void cancelHeldStop() {
+        if (!stopHeld) {
+            return;
+        }
+        stopHeld = false;
+        stopHandler.removeCallbacks(heldStopTask);
+        setRecordAlpha(1f);
+    }
+
+    private void setRecordAlpha(float alpha) {
+        iv_recode.setAlpha(alpha);
+        ivRecordLand.setAlpha(alpha);
+        if (recordTime != null) {
+            recordTime.setAlpha(alpha);
         }
     }
 
@@ -193,6 +254,7 @@
             ivRecordLand.setImageResource(R.drawable.dual_live_record_selector_land);
             changeRecordStatus();
             DevicesManage.getInstance().stopMultiRecord(mDid);
+            // Also drops a held stop tap, so it cannot end a later recording.
             showRecordTime(false);
         }
     }
